Binding the step labels to a root that is not a LinearLayout currently fails with a bare ClassCastException from inside bind. It should fail with a clear message that names the root's actual class. A missing label should still be reported first, as it is today.

Today bind looks up the six step labels in alphabetical order. As soon as one is missing, it breaks out of the labelled block and throws a NullPointerException that names that id. When all six are found, it casts rootView straight to LinearLayout inside the constructor call. The comment there admits that any other root type throws ClassCastException at that point. That exception comes from the runtime cast, not from this class. It says nothing about which binding failed or what the layout is expected to look like. A layout edit that wraps the labels in a different container surfaces as an opaque cast failure.

I want an explicit type check on the root. On mismatch it should throw an IllegalArgumentException whose message names the class actually received. The message is built with concat, matching the missing-view message below. I keep the check after the six lookups rather than moving it to the top of bind. Checking first would look natural, but it would change which error a broken layout reports. Today a wrong root that also lacks step_two reports the missing step_two. With the check after the lookups, that stays true, and only layouts that used to hit the cast now see a different exception.

Two examples show the effect. A FrameLayout root holding all six labels currently ends in a ClassCastException. With the check it gives "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root missing step_two still throws the NullPointerException naming step_two under both versions. A LinearLayout root with all labels binds exactly as before. The takeout screen's binding passes its included stepper layout, which is probably a LinearLayout, so it keeps working.

The comment above the return becomes false and has to be rewritten. The header comment should also mention the new failure. A test should cover four cases: a non-LinearLayout root with all labels gives IllegalArgumentException with the class name; the same root missing a label still gives the NullPointerException for that label; a LinearLayout root still binds; and the aliases still point to the same views.

@@ -2,8 +2,9 @@
  * Gives typed access to six step-label TextViews inside an already inflated LinearLayout, which
  * the caller hands to bind; this class has no inflate method. bind looks up step_five, step_four,
  * step_one, step_six, step_three and step_two in that order and throws with the name of the first
- * one missing. Each label is then stored twice, under a worded field and under a numbered field
- * ending in Text, and both refer to the same view.
+ * one missing. Once all six are found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its actual class. Each label is then stored twice, under a
+ * worded field and under a numbered field ending in Text, and both refer to the same view.
  */
 package app.databinding;
 
@@ -129,8 +130,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here after
-      // all six lookups succeed.
+      // The root must be a LinearLayout. It is checked only after all six lookups succeed, so a
+      // missing label is still reported first; any other root type is rejected by name here
+      // instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StepperStepLabelsBinding((LinearLayout) rootView, stepFive, stepFour, stepOne,
           stepSix, stepThree, stepTwo);
     }
